The touch controller has no way to change the zoom from code. Once a user has pinched in, the only way back to the centred, fitted picture is to pinch out by hand. There is also no way to zoom in on a chosen point. The release settle never brings a zoomed image back down; it only restores scales below 1 and pulls edges in. The screen needs a double-tap zoom and a reset action. Both should animate with the same callbacks and should give way to the finger just as the settle does.

Today the only transform this controller changes on its own is the settle that runs on release. animateToFit cancels the old animator, builds a fresh one from 0 to 100, and hands it to startSettleAnimation. Every other change to imageMatrix comes from onTouchMove, as a damped postTranslate plus a pinch postScale clamped between minScale and maxScale. No public entry point moves imageMatrix to a chosen state. A screen that wants double-tap zoom, or a button that returns to the unzoomed layout, has nothing to call. setupLayout with force does reset imageMatrix, but it does so instantly and also rebuilds the layout, so it is not a user-facing reset.

The field list already hints at the missing piece. startMatrix and tempMatrix are declared next to displayMatrix and nothing uses them. An animation that runs from a saved start matrix to a target matrix is the natural fit for that slot. I want three public calls: zoomTo(scale, focusX, focusY, animate), resetTransform(animate), and a convenience toggleZoom(x, y) that a double-tap handler can call with the tap position. Users have to call these by name, so the names matter.

I considered reusing the settle listener and expressing a zoom as animDx, animDy and targetScale. That listener is shaped around one case. It scales only when targetScale is above 1, it measures progress against startScale through getCurrentScale, and getCurrentScale reads displayMatrix, which includes the MatrixPool edit matrices. A zoom out, or a reset from scale 3 to 1, has a target below the start and would never scale under that rule. Bending the settle to cover it would put the release behaviour at risk.

Instead I add a second update listener that blends the nine values of startMatrix and a new targetMatrix entry by entry at the current fraction, then writes them into imageMatrix with setValues. This is sound because imageMatrix only ever receives postTranslate and postScale, so it is always a scale-plus-translation matrix. A linear blend of two such matrices is again a scale-plus-translation matrix, and the perspective entries are equal at both ends. At value 100 the frame equals the target exactly.

The new listener follows the same rules as the settle one. It returns early when the animator is paused. It pauses the animator when animationEnabled has been cleared, which onTouchMove does on every move, so a finger landing mid-zoom takes over where the picture is. It refreshes currentCorners from baseCorners through imageMatrix before calling onTransformChanged. Unlike the settle listener, it checks listener for null. End handling reuses animatorListener, so onTransformEnd fires only when no move interrupted the animation, as it already does for the settle.

The target for zoomTo is imageMatrix with a postScale of ratio = scale / current imageMatrix scale about the focus point. The scale is read from entry 4 of imageMatrix alone, the same entry the pinch clamp reads, and not from getCurrentScale. That keeps the meaning of the argument independent of the edit matrices and of how fresh displayMatrix is. I clamp the requested scale to between 1 and maxScale. Below 1, the left and right margin checks can both trip, and the right-hand correction would win. animateToFit would then grow the picture back anyway, so a sub-1 programmatic zoom makes no sense.

A zoom about an off-centre point, or a zoom out, can leave an edge inside the view. So the target must be corrected against the same margins the settle uses. computeEdgeOffset already holds that margin logic, including the useMinSize minimums and the rule that the right and bottom edges win. However, it reads currentCorners after its own preview scale about lastTouch. I split the margin part into a helper, computeEdgeCorrection, that takes any corner array. computeEdgeOffset becomes its preview followed by a call to that helper, and the settle results do not change. zoomTo maps baseCorners through targetMatrix, asks the helper for the shift, and posts it onto targetMatrix.

Here is a concrete case. Take a 1000 by 1000 view with 1000 by 1000 content, so offsetX and offsetY are 0, and an imageMatrix at scale 2 translated by -1000, -1000. The corners then run from -1000 to 1000. Calling zoomTo(1, 0, 0, true) gives ratio 0.5 about the origin and corners from -500 to 500. The right edge 500 is below 1000 - 0, so dx becomes 500, and dy becomes 500 the same way. The target lands on corners 0 to 1000, the fitted layout. At fraction 0.5 the blended matrix has scale 1.5 and translation -500, -500. Today the same starting state cannot be changed from code at all, and animateToFit leaves it untouched because the scale is not below 1 and no edge is inside its margin.

resetTransform simply sets targetMatrix to identity, which is what setupLayout leaves in imageMatrix. It needs no edge correction because the identity corners are baseCorners. toggleZoom zooms to a fixed double-tap scale of 2.5 about the tap when the imageMatrix scale is within 0.0005 of 1, the same tolerance isScaleOne uses. Otherwise it resets. Taking the tolerance from the same source makes the double-tap decision agree with what the pinch has done.

The shared starter cancels the current animator and replaces it with a fresh 0 to 100 instance, as animateToFit does. If animate is false, or targetMatrix already equals imageMatrix, it sets the matrix at once, refreshes the corners, and reports onTransformChanged followed by onTransformEnd. This mirrors how startSettleAnimation reports an end immediately when there is nothing to move. Otherwise it saves the start values into startMatrix, sets animationEnabled, uses a 300 ms decelerating run, and attaches both listeners to the new instance.

There is one interaction to handle. A double-tap probably arrives while the screen is still inside its touch handling, and the screen calls animateToFit on release. That release would cancel a zoom that had barely started. So I track whether the current animator is a programmatic one. animateToFit returns early while such an animation is running and animationEnabled is still set. The zoom already ends inside the margins, so skipping the settle loses nothing. If a move came in between, animationEnabled is false and the settle takes over as it does today. The flag is cleared in onAnimationEnd, which also runs on cancel, and cleared again in animateToFit when it takes over. A settle animation never sets the flag.

Two comments become false and need mending. The one on animationEnabled says only startSettleAnimation sets it. The one on animator says only animateToFit replaces it. Nothing existing changes for current callers. init, getCurrentRect, onTouchDown, onPointerDown, onTouchMove and animateToFit keep their results, and the settle math is the same code behind a helper.

A test should pin down several things. It should cover the scale-2 example above, ending on corners 0 to 1000 with onTransformEnd called once. It should check that zoomTo(20, …) stops at maxScale and zoomTo(0.3, …) stops at 1. A move during a zoom should pause it without an end callback. animateToFit called mid-zoom should leave the zoom running. resetTransform(false) should restore baseCorners at once, and toggleZoom should alternate between 2.5 and 1.

@@ -73,6 +73,11 @@
     private final float minScale = 0.5f;
 
     /**
+     * toggleZoom 放大时使用的缩放比例
+     */
+    private final float doubleTapScale = 2.5f;
+
+    /**
      * 是否限制图片边缘与 view 的最小边距
      */
     private boolean useMinSize = false;
@@ -95,8 +100,8 @@
     private float targetScale = 0f;
 
     /**
-     * Cleared by every onTouchMove and set by startSettleAnimation; gates frame updates and the
-     * end callback.
+     * Cleared by every onTouchMove and set by startSettleAnimation and by zoomTo/resetTransform
+     * animations; gates frame updates and the end callback.
      */
     private boolean animationEnabled = true;
 
@@ -135,8 +140,8 @@
     private float pinchDistance;
 
     /**
-     * Runs 0 to 100, read as percent complete; animateToFit replaces it with a fresh instance each
-     * time.
+     * Runs 0 to 100, read as percent complete; animateToFit, zoomTo and resetTransform replace it
+     * with a fresh instance each time.
      */
     private ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
 
@@ -147,6 +152,21 @@
 
     private final Matrix startMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
+
+    /**
+     * End state of a zoomTo or resetTransform animation; frames interpolate each matrix value
+     * between startMatrix and this.
+     */
+    private final Matrix targetMatrix = new Matrix();
+    private final float[] startValues = new float[9];
+    private final float[] targetValues = new float[9];
+    private final float[] frameValues = new float[9];
+
+    /**
+     * True while the animator plays a zoomTo or resetTransform animation, so a release calling
+     * animateToFit does not cut it short.
+     */
+    private boolean matrixAnimation = false;
 
     /**
      * When false, getMatrixScaleX/Y return 1 from an identity matrix and computeRect skips the
@@ -205,6 +225,38 @@
         }
     };
 
+    /**
+     * 用于 zoomTo / resetTransform 动画的更新监听，逐帧在 startMatrix 与 targetMatrix 之间插值
+     */
+    private ValueAnimator.AnimatorUpdateListener matrixAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+
+            float value = (float) animation.getAnimatedValue();
+
+            if (animator.isPaused())
+                return;
+            // A move during the animation hands control back to the finger, as in the settle.
+            if (!animationEnabled) {
+                animator.pause();
+                return;
+            }
+
+            // imageMatrix only ever holds scale and translation, so blending the values entry by
+            // entry stays a scale-and-translate matrix; at value 100 it equals targetMatrix.
+            float fraction = value / 100;
+            for (int i = 0; i < 9; i++) {
+                frameValues[i] = startValues[i] + (targetValues[i] - startValues[i]) * fraction;
+            }
+            imageMatrix.setValues(frameValues);
+
+            refreshCorners();
+            if (listener != null) {
+                listener.onTransformChanged();
+            }
+        }
+    };
+
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -212,6 +264,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Also runs on cancel, so a finished or replaced zoom no longer blocks animateToFit.
+            matrixAnimation = false;
             // Skipped when a move interrupted the settle, so an interrupted animation never
             // reports an end.
             if (listener != null && animationEnabled) {
@@ -249,6 +303,14 @@
         float scale = 1f / targetScale;
         temp.postScale(scale, scale, lastTouch.x, lastTouch.y);
 
+        return computeEdgeCorrection(currentCorners);
+    }
+
+    /**
+     * Returns the shift that pulls an edge of the given corners back inside the ox/oy margin; the
+     * array is read, not changed.
+     */
+    private float[] computeEdgeCorrection(float[] corners) {
         float ox = offsetX;
         float oy = offsetY;
 
@@ -261,19 +323,19 @@
         float dx = 0;
         float dy = 0;
 
-        if (currentCorners[0] > ox) {
-            dx = ox - currentCorners[0];
+        if (corners[0] > ox) {
+            dx = ox - corners[0];
         }
         // Checked after the left edge, so when both edges are off, the right-edge correction wins.
-        if (currentCorners[2] < viewWidth - ox) {
-            dx = viewWidth - ox - currentCorners[2];
-        }
-        if (currentCorners[1] > oy) {
-            dy = oy - currentCorners[1];
+        if (corners[2] < viewWidth - ox) {
+            dx = viewWidth - ox - corners[2];
+        }
+        if (corners[1] > oy) {
+            dy = oy - corners[1];
         }
         // Index 5 is the bottom-right y, used as the bottom edge.
-        if (currentCorners[5] < viewHeight - oy) {
-            dy = viewHeight - oy - currentCorners[5];
+        if (corners[5] < viewHeight - oy) {
+            dy = viewHeight - oy - corners[5];
         }
 
         return new float[]{dx, dy};
@@ -545,7 +607,15 @@
             return;
         }
 
-        // Cancelled before being replaced, so an old settle can't keep posting frames.
+        // A zoomTo or resetTransform animation already lands inside the margins, so a release
+        // arriving while it plays leaves it alone; a move in between clears animationEnabled and
+        // lets the settle take over.
+        if (matrixAnimation && animationEnabled && animator.isRunning()) {
+            return;
+        }
+        matrixAnimation = false;
+
+        // Cancelled before being replaced, so an old settle or zoom can't keep posting frames.
         animator.cancel();
         animator = ValueAnimator.ofFloat(0, 100);
 
@@ -567,6 +637,107 @@
         startSettleAnimation();
     }
 
+    /**
+     * Zooms to the given scale about a focus point in view coordinates, as touch events report
+     * them, animated or at once. The scale is that of the pan-and-pinch transform alone, not
+     * counting the MatrixPool edit matrices, and is clamped to between 1 and maxScale; the result
+     * is shifted back inside the same margins animateToFit uses.
+     */
+    public void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        if (baseCorners == null) {
+            return;
+        }
+
+        scale = Math.max(1f, Math.min(maxScale, scale));
+
+        targetMatrix.set(imageMatrix);
+        float ratio = scale / getImageScale();
+        targetMatrix.postScale(ratio, ratio, focusX, focusY);
+
+        float[] corners = baseCorners.clone();
+        targetMatrix.mapPoints(corners);
+        float[] correction = computeEdgeCorrection(corners);
+        targetMatrix.postTranslate(correction[0], correction[1]);
+
+        startMatrixAnimation(animate);
+    }
+
+    /**
+     * Brings the content back to the centred, unzoomed layout setupLayout produced, animated or
+     * at once.
+     */
+    public void resetTransform(boolean animate) {
+        if (baseCorners == null) {
+            return;
+        }
+
+        targetMatrix.reset();
+        startMatrixAnimation(animate);
+    }
+
+    /**
+     * Double-tap behaviour: zooms in to doubleTapScale about (x, y) when the content is at its
+     * fitted size, and otherwise animates back to that size.
+     */
+    public void toggleZoom(float x, float y) {
+        if (baseCorners == null) {
+            return;
+        }
+
+        if (Math.abs(getImageScale() - 1f) < 0.0005f) {
+            zoomTo(doubleTapScale, x, y, true);
+        } else {
+            resetTransform(true);
+        }
+    }
+
+    /**
+     * Moves imageMatrix to targetMatrix. Without animation, or when nothing changes, it reports
+     * onTransformChanged and onTransformEnd right away.
+     */
+    private void startMatrixAnimation(boolean animate) {
+        animator.cancel();
+        animator = ValueAnimator.ofFloat(0, 100);
+        matrixAnimation = false;
+
+        if (!animate || targetMatrix.equals(imageMatrix)) {
+            imageMatrix.set(targetMatrix);
+            refreshCorners();
+            if (listener != null) {
+                listener.onTransformChanged();
+                listener.onTransformEnd();
+            }
+            return;
+        }
+
+        startMatrix.set(imageMatrix);
+        startMatrix.getValues(startValues);
+        targetMatrix.getValues(targetValues);
+
+        animationEnabled = true;
+        matrixAnimation = true;
+
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(matrixAnimatorUpdateListener);
+        animator.addListener(animatorListener);
+        animator.start();
+    }
+
+    /**
+     * Y scale of imageMatrix alone, the same entry the pinch clamp reads.
+     */
+    private float getImageScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[4];
+    }
+
+    private void refreshCorners() {
+        currentCorners = baseCorners.clone();
+        imageMatrix.mapPoints(currentCorners);
+    }
+
     public int getScaledWidth() {
         float ratio = getMatrixScaleX();
         // Truncated to int.
